The statistics curve can only be built from consecutive blocks of frames. With a block size of N it stays frozen for N frames, then jumps, and it is even computed one frame late, on the call after the block fills. For live tuning, users want a rolling mode as well: a window over the most recent N frames that refreshes on every frame. Block mode must stay the default. Changing the statistic type in rolling mode should redraw the curve at once from the frames already held, instead of leaving a stale curve under a new label.

Today each pixel has a row of m_size doubles, and m_currentCount says which column the next frame goes into. updateSignal writes a frame into that column and increments the counter. When the counter equals m_size on entry, it first reduces every pixel's row to a standard deviation or a peak-to-peak value, pushes the maximum into y_mapper, resets the counter and fires a model change. Only then does it store the incoming frame in column 0. The curve therefore changes on calls m_size+1, 2·m_size+1 and so on, and between those calls it shows an older statistic.

That is a sound design for block statistics, but it is the only mode there is. Take a block size of 50 on a live signal. The user watches a curve that is up to fifty frames old and sees it move in steps. What I want to add is a rolling window. Every frame replaces the oldest column, and the statistic is recomputed straight away from whatever the window holds. The matrix layout already suits this. A statistic like the standard deviation or max minus min does not care about column order, so a circular write position over the same rows is enough. No second buffer and no shifting of data are needed.

I keep block mode as the default and leave its observable behaviour exactly as it is. The model is probably configured with setType, setSize and the two mappers before frames arrive, and a combo box is filled from STATISTICS_TYPE. None of that should change, so the constants and the array stay untouched. The new mode is switched by a boolean setter with a matching getter. Switching goes through initMatrix, the same way setSize does, because data collected under one mode has no meaning in the other. A block half full of frames is not a valid rolling window with a known age order. To avoid throwing away frames for nothing, setting the mode it already has does nothing.

In rolling mode m_currentCount becomes a wrap-around write index, taken modulo m_size. That alone cannot tell a window that has wrapped from one that is just starting. So I add m_filled, the number of columns that hold real frames, capped at m_size. Writes begin at column 0 and fill upwards until the first wrap, so the valid columns are always 0 to m_filled−1. That lets me take the leading part of each row with Arrays.copyOf, which is already imported, rather than tracking ranges. initMatrix resets m_filled along with the counter, so setSize, a change of pixel count in updateXRange and a mode switch all start a fresh window.

Both modes need the same row reduction, so I pull it out of updateSignal. statisticOf takes a row and a column count. It copies only when the count is shorter than the row, so block mode still hands the full row straight to Statistics, exactly as now. It keeps the existing dispatch: SIGNAL_SD gives the standard deviation and every other type gives maximum minus minimum, which is how the current if/else behaves. computeSignal loops that over a number of pixels. updateYRange holds the "largest value, or 0.1 if nothing is positive" rule. Block mode then reads as compute, range, reset counter, fire, which is the same order the current lines use. The only change there is that the loop sits in a helper.

A window of one frame is a bad basis for a curve. Peak-to-peak over one value is 0, and a sample standard deviation of one value is probably undefined in the library. So rolling mode only publishes once it holds at least two frames, through a small constant. When m_size is 1, that threshold is clamped to 1, matching what block mode already does with a one-frame block. It is also held at a minimum of 1, so a window size of 0 can never trigger a reduction over zero columns. For the same size-0 case, the rolling update returns early. Otherwise the modulo would divide by zero and the write would land outside an empty row. Block mode with size 0 keeps whatever it does today.

Here is an example with m_size 3, looking at one pixel whose frames are 1, 4, 7 and 10, with peak-to-peak selected. In block mode, calls one to three fill columns 0 to 2 and the curve stays at 0. Call four computes 7−1 = 6 from {1, 4, 7}, then writes 10 into column 0. The value 6 stays until call seven. In rolling mode, call one stores 1 and publishes nothing. Call two publishes 3 from {1, 4}. Call three publishes 6 from {1, 4, 7}. Call four overwrites column 0 with 10 and publishes 10−4 = 6 from {10, 4, 7}. Call five would overwrite column 1 and cover {10, 7, x}.

The y range follows the curve on every published frame in rolling mode, because updateYRange runs each time. That is what a live display wants. It also means y_mapper is touched far more often, but that is the same call block mode already makes, only more frequently.

setType gets the second behaviour the task asks for. Today it just stores the type and fires, so the label flips while the plotted values still belong to the old statistic until the next block completes. In rolling mode the frames behind the current curve are still in the matrix. So if the window holds enough frames, I recompute and update the range before the fire that is already there. In block mode I deliberately do not do this. The current block is partly overwritten by new frames, so no honest "previous block" remains to recompute from. Block mode keeps its existing behaviour and the doc comment says so.

setType in rolling mode recomputes over signal.length pixels, because no frame is at hand. The rows number exactly signal.length, since initMatrix builds them from it. The per-frame path keeps using counts.length, as block mode does. A frame longer than the pixel count still throws in both modes, and a shorter frame leaves the trailing pixels as they were.

One ordering subtlety matters. A caller sets the type before it installs the mappers. In that state m_filled is 0 on a fresh model, so the recompute branch is skipped and y_mapper is never touched while it is null. Rolling updates before the mappers are set would throw, just as block updates already do. The header comment continues to require mappers before updates.

Several comments become wrong and need mending: the header, which describes only blocks; the m_data field comment, which calls m_currentCount "the next free column"; the initMatrix comment, which mentions only the block counter; and the updateSignal comment, which describes calls 11, 21, 31 without saying that this is block mode. I rewrite them to cover both modes and add a comment on setType. The updateXRange comment is still accurate, because initMatrix now resets the window as well.

A test should pin down several things. Block mode with size 3 still refreshes only on calls 4, 7 and so on, with values identical to the current code. Rolling mode with size 3 publishes nothing on call 1, gives 3 and then 6 on calls 2 and 3 for the frames above, and gives 6 again after the wrap on call 4. Switching type in rolling mode after three frames turns the peak-to-peak curve into the standard deviation of {1, 4, 7} without a new frame. setSize, a mode switch and a pixel-count change all restart the window. A window size of 0 in rolling mode ignores frames instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Computes a per-pixel statistic over blocks of frames. Each frame's counts fill one column of a
- * pixels-by-block matrix, and once the block is full the next call turns each pixel's row into a
- * standard deviation or peak-to-peak value, which becomes the plotted curve. The axis mappers must
- * be set before updates, and changing the block size or pixel count discards collected frames.
+ * Computes a per-pixel statistic over a window of frames. Each frame's counts fill one column of a
+ * pixels-by-window matrix. In block mode (the default) the next call after the window is full turns
+ * each pixel's row into a standard deviation or peak-to-peak value, which becomes the plotted curve,
+ * and a new block starts. In rolling mode every frame overwrites the oldest column and the curve is
+ * recomputed at once from all frames held. The axis mappers must be set before updates, and changing
+ * the window size, the mode or the pixel count discards collected frames.
  */
 package utils;
 
@@ -27,8 +29,9 @@
 	private double[] lam;
 	private float[] signal;
 	/**
-	 * One row per pixel and one column per frame of the current block; m_currentCount is the next
-	 * free column.
+	 * One row per pixel and one column per frame of the current window; m_currentCount is the next
+	 * column to be written. In block mode it is also the number of frames collected; in rolling mode
+	 * it wraps round and m_filled counts the frames held.
 	 */
 	private double[][] m_data;
 	private int m_size;
@@ -45,6 +48,19 @@
 	 */
 	private int m_type = SIGNAL_SD;
 	private int m_currentCount;
+	/**
+	 * Number of columns holding frames in rolling mode, at most m_size.
+	 */
+	private int m_filled;
+	/**
+	 * false: statistic over consecutive blocks; true: statistic over the last m_size frames,
+	 * refreshed on every frame.
+	 */
+	private boolean m_rolling = false;
+	/**
+	 * Frames a rolling window must hold before its statistic is shown.
+	 */
+	private static final int MIN_ROLLING_FRAMES = 2;
 	
 	private String m_XLabel;
 	
@@ -63,7 +79,8 @@
 	}
 	
 	/**
-	 * Zeroes every row and the block counter, dropping a partly filled block.
+	 * Zeroes every row, the column counter and the rolling fill count, dropping a partly filled
+	 * block or window.
 	 */
 	private void initMatrix(){
 		this.m_data = new double[ signal.length ][];
@@ -73,11 +90,21 @@
 			Arrays.fill( m_data[i], 0.);
 		}
 		m_currentCount = 0;
-	}
-	
+		m_filled = 0;
+	}
+	
+	/**
+	 * In rolling mode a curve already on show is recomputed from the frames held; in block mode
+	 * the new statistic appears with the next completed block.
+	 */
 	public void setType(int type)
 	{
 		this.m_type = type;
+		if( m_rolling && m_filled >= minRollingFrames() )
+		{
+			computeSignal( signal.length, m_filled );
+			updateYRange();
+		}
 		fireModelChanged(); 
 	}
 	
@@ -86,6 +113,23 @@
 		m_size = size;
 		initMatrix();
 	}
+	
+	/**
+	 * Switches between block statistics and a rolling window over the last frames. Collected
+	 * frames are discarded and the curve keeps its last values until enough new frames arrive.
+	 * Setting the mode already in use changes nothing.
+	 */
+	public void setRolling( boolean rolling )
+	{
+		if( m_rolling == rolling ) return;
+		m_rolling = rolling;
+		initMatrix();
+	}
+	
+	public boolean isRolling()
+	{
+		return m_rolling;
+	}
 
 	public int getValueCount() {		
 		return lam.length;
@@ -110,35 +154,24 @@
 	}
 	
 	/**
-	 * With block size 10, calls 1 to 10 fill columns 0 to 9. Call 11 computes the statistic from
-	 * those ten, sets the y range to the largest value (0.1 if none is positive), resets the
-	 * counter and then stores its own frame in column 0, so the curve refreshes on calls 11, 21,
-	 * 31 and so on. Frames longer than the pixel count throw.
+	 * In block mode, with block size 10, calls 1 to 10 fill columns 0 to 9. Call 11 computes the
+	 * statistic from those ten, sets the y range to the largest value (0.1 if none is positive),
+	 * resets the counter and then stores its own frame in column 0, so the curve refreshes on calls
+	 * 11, 21, 31 and so on. In rolling mode the curve refreshes on every frame, see
+	 * updateRollingSignal. Frames longer than the pixel count throw.
 	 */
 	public void updateSignal( float[] counts )
 	{
+		if( m_rolling )
+		{
+			updateRollingSignal( counts );
+			return;
+		}
 		
 		if( m_currentCount== m_size)
 		{
-			if( m_type == SIGNAL_SD )
-			{
-				for( int i=0; i< counts.length; i++)
-				{
-					signal[i] = (float)Statistics.standardDeviation( m_data[i]);
-				}
-			}
-			else{
-				for( int i=0; i< counts.length; i++)
-				{
-					signal[i] = (float)(Statistics.maximum( m_data[i]) - Statistics.minimum( m_data[i])  );
-				}
-
-			}
-			
-			double max = UtilsLeo.max( signal );
-			if( max<= 0.)max=0.1;
-			
-			y_mapper.updateRange( max );
+			computeSignal( counts.length, m_size );
+			updateYRange();
 			m_currentCount= 0;
 			fireModelChanged();
 		}
@@ -154,6 +187,78 @@
 	}
 	
 	/**
+	 * Frames a rolling window must hold before it is shown: two, or one for a window of one frame.
+	 */
+	private int minRollingFrames()
+	{
+		return Math.max( 1, Math.min( MIN_ROLLING_FRAMES, m_size ) );
+	}
+	
+	/**
+	 * With window size 10, call 1 writes column 0 and from call 2 on the curve and y range are
+	 * recomputed from all frames held; from call 10 on they cover the last ten frames, call 11
+	 * overwriting column 0. A window size below 1 ignores frames.
+	 */
+	private void updateRollingSignal( float[] counts )
+	{
+		if( m_size < 1 ) return;
+		
+		for( int i= 0; i< counts.length; i++)
+		{
+			m_data[i][m_currentCount] = (double)counts[i];
+		}
+		m_currentCount = ( m_currentCount + 1 ) % m_size;
+		if( m_filled < m_size ) m_filled++;
+		
+		if( m_filled >= minRollingFrames() )
+		{
+			computeSignal( counts.length, m_filled );
+			updateYRange();
+			fireModelChanged();
+		}
+	}
+	
+	/**
+	 * Replaces the curve for the first pixels with the current statistic over the first columns
+	 * of each row.
+	 */
+	private void computeSignal( int pixels, int columns )
+	{
+		for( int i=0; i< pixels; i++)
+		{
+			signal[i] = (float)statisticOf( m_data[i], columns );
+		}
+	}
+	
+	/**
+	 * Standard deviation for SIGNAL_SD, peak-to-peak for any other type.
+	 */
+	private double statisticOf( double[] row, int columns )
+	{
+		double[] values = row;
+		if( columns < row.length )
+		{
+			values = Arrays.copyOf( row, columns );
+		}
+		if( m_type == SIGNAL_SD )
+		{
+			return Statistics.standardDeviation( values );
+		}
+		return Statistics.maximum( values ) - Statistics.minimum( values );
+	}
+	
+	/**
+	 * Sets the y range to the largest curve value, 0.1 if none is positive.
+	 */
+	private void updateYRange()
+	{
+		double max = UtilsLeo.max( signal );
+		if( max<= 0.)max=0.1;
+		
+		y_mapper.updateRange( max );
+	}
+	
+	/**
 	 * When the pixel count changes, the curve and matrix are rebuilt and collected frames are
 	 * lost; with the same count they are kept. Null input throws.
 	 */
